The drop zone's show and hide animations always run the full distance from fixed end points. A drag that ends before the 200 ms show slide has finished makes the bar snap to fully shown and then slide out. A drag that starts while it is still leaving makes it snap to hidden and slide in again. The tab bar and other faded views jump the same way. Quick taps-and-drops and rapid re-drags make this flicker visible. The bar and its faded views should turn around from wherever they are, with no jump, and a full slide should still take 200 ms.

Today the zone's motion is built from four cached animations. `initAnimations` creates them on the first drag and keeps them. `showAnimationSet` fades alpha from 0 to 1 and moves the bar from one own width to the right, or one own height below, back to zero offset. `hideAnimationSet` does the reverse using `BoundlessTranslateAnimation`. Two plain alpha animations fade the registered children. `onDragStart` and `onDragEnd` only pick two of these, one for the bar and one for the children, and hand them to `startAnimation`.

Each of these animations has fixed end points. When one starts, the view jumps to the animation's first frame no matter where the previous animation had got to. A drag that lasts less than 200 ms therefore makes the bar snap back to fully shown the moment `onDragEnd` calls `startAnimation(hideAnimationSet)`. The hide then plays the full distance. The children have the same problem. `childHideAnimation` has left them partly faded, and then `childShowAnimation` snaps them to alpha 0 before fading them in. A new drag that begins during the hide jumps the other way. This is the cause of the flicker: the code has no idea of "where the zone is now".

The fix I want is a single notion of a shown fraction, from 0 for hidden to 1 for fully in place. Every transition is built from the current fraction to a target. With direction 1 the bar sits (1 - fraction) of its own width to the right. With any other value it sits that share of its own height below. Its alpha equals the fraction, and each child's alpha is 1 - fraction. The present animations are exactly the special cases from 0 to 1 and from 1 to 0. A full transition therefore looks the same as it does now.

To know the current fraction I keep the last zone animation together with its from and to fractions and its duration. I work out progress myself from `AnimationUtils.currentAnimationTimeMillis()` and the animation's `getStartTime()`. I do not ask the view. After a hide the view is GONE and its animation may well have been cleared. Also, the view clock and the animation clock are the same one, since animations are stepped with that drawing time. The start time is `Animation.START_ON_FIRST_FRAME` until the first frame is drawn, and that case means nothing has moved yet, so the fraction is still the from value. A duration of zero, or progress at or past 1, gives the to value. Before any drag there is no animation, and the to value of 0 is correct because the zone begins hidden.

The progress has to pass through the same interpolator the animation uses, or the computed fraction would not match what is on screen. I hold one `AccelerateInterpolator` in a field, since interpolators are stateless and safe to share. I set it on the set and also on every child animation. I cannot be sure that `AnimationGroup` shares its interpolator with its children; it probably behaves like a plain `AnimationSet` here, but setting it explicitly removes the doubt. The default `AccelerateInterpolator` maps t to t squared. A drag that ends 100 ms into the show has progress 0.5 and fraction 0.25.

Take that example through both versions. Today the hide starts at alpha 1 with zero offset, so the bar leaps from a quarter visible to fully shown and then spends 200 ms leaving. The children leap back to fully transparent and fade in over 200 ms. With the new lines the hide runs alpha 0.25 to 0 and offset 0.75 to 1. The children run alpha 0.75 to 1. It all lasts 50 ms, which is 200 × 0.25. A second example: a new drag starts while the bar is at fraction 0.6 during a hide. The show then runs from 0.6 to 1 over 80 ms instead of restarting from 0.

The duration scales with the distance left. I take the full length, now a constant `ANIMATION_DURATION` of 200 ms, and multiply it by the absolute gap between the current fraction and the target. The speed stays roughly the same however far the bar has to go. The interpolator restarts from its slow end on a reversal, so the velocity is not continuous at the turn, only the position. That matches how the rest of this file treats motion, and it is far simpler than inverting the curve to pick a start time.

I considered keeping the cached animations and only moving their start time back so they resume mid-way. That works only when the reverse animation passes through the same points. With an accelerating curve in both directions it does not: showing at time t gives t², while hiding would need 1 - s² to equal t². This also leaves the children, which currently use the platform default interpolator, out of step with the bar. Building a fresh set per transition is cheap, at a handful of small objects per drag. It removes the lazy-initialisation bookkeeping and makes the from-where-it-is behaviour exact, so the four cached fields and `initAnimations` go away.

The choice between `TranslateAnimation` and `BoundlessTranslateAnimation` is kept. Hiding, meaning the target is below the current fraction, uses the boundless one, and showing uses the plain one, exactly as the show and hide sets split them now. The direction test also stays as `direction == 1` against everything else. The `direction != 1` argument to `buildPreviews` is untouched.

The fill-after rule for the children carries over. When the zone is shown the children must stay transparent after the fade, because their visibility is never changed. So the child animation fills after whenever the transition is not a hide, and a hide lets the animation clear once the children are opaque again. There are two odd cases. A transition from 1 to 1, from a second `onDragStart` without an end, runs alpha 0 to 0 with fill-after and keeps the children hidden. A transition from 0 to 0, where the drag ends before the show drew a frame, runs 1 to 1 with fill-after at full opacity, which is harmless. As before, one child animation instance is shared by every registered child.

One visible difference is intended. The children now fade on the accelerating curve instead of the default one, so that their alpha is always the complement of the bar's. I consider this part of the request, since the two must move in lockstep for a reversal to be seamless.

Nothing changes for callers. `addChild`, `setLauncher`, the listener methods and the `direction` attribute keep their meaning. Previews are still built before the show and cleared before the hide. The visibility flips in `onDragStart` and `onDragEnd` stay as they are, after the animation is started. The comments need mending: the class header says the animations are built once, the constructor comment points at `initAnimations`, and the comment in `onDragEnd` argues that the hide animations must exist. All three become false and have to be rewritten.

A test should pin down the fraction arithmetic. Drive the clock with `SystemClock`-based animation time, start a drag, advance 100 ms, and end the drag. The hide should start at 0.25 and last 50 ms, and the children should go from 0.75 to 1. A drag start and end with no frame drawn in between should give a zero-length hide. A full show followed by a drag end should give a 200 ms hide from 1 to 0, the same as today.

@@ -2,9 +2,10 @@
  * Shows this bar while an item is being dragged and hides it again when the drag ends. On drag
  * start it asks the launcher to fill the preview layout, slides and fades itself in, and fades out
  * each view registered through addChild. On drag end it clears the previews and plays the reverse
- * animations. The animations are built once, on the first drag, and the direction attribute picks
- * a horizontal or vertical slide. setLauncher must be called, and the layout must contain the
- * preview view found in onFinishInflate, before any drag begins.
+ * animations. Each transition starts from wherever the previous one has got to, so a drag that
+ * ends or begins while the zone is still moving turns it around without a jump. The direction
+ * attribute picks a horizontal or vertical slide. setLauncher must be called, and the layout must
+ * contain the preview view found in onFinishInflate, before any drag begins.
  */
 package org.welmetra.android.launcher;
 
@@ -16,6 +17,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -28,10 +31,16 @@
      */
     private ArrayList children = new ArrayList();
 
-    private AnimationSet showAnimationSet;
-    private AnimationSet hideAnimationSet;
-    private Animation childShowAnimation;
-    private Animation childHideAnimation;
+    /** Length in milliseconds of a full slide between hidden and shown. */
+    private static final long ANIMATION_DURATION = 200;
+
+    private final Interpolator interpolator = new AccelerateInterpolator();
+    /** The zone transition started last, or null before the first drag. */
+    private Animation zoneAnimation;
+    /** Shown fraction at the start and end of zoneAnimation; 0 is hidden and 1 fully in place. */
+    private float animationFrom;
+    private float animationTo;
+    private long animationDuration;
     private boolean shown;
     private LauncherActivity launcher;
     private int direction;
@@ -41,62 +50,96 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropZone, 0, 0);
         // When the attribute is absent, 1 is used, which picks the horizontal slide in
-        // initAnimations.
+        // animateTo.
         direction = a.getInt(R.styleable.DropZone_direction, 1);
         a.recycle();
     }
 
     /**
-     * Each animation is created on the first call and reused for later drags, so later calls only
-     * run the null checks.
+     * Returns how far the zone is shown at this moment, from 0 (hidden) to 1 (fully in place).
+     * While a transition runs the value follows the interpolator that transition uses.
      */
-    private void initAnimations() {
-        if (showAnimationSet == null) {
-            AnimationSet animationSet = showAnimationSet =
-                    new AnimationGroup();
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-            // With direction 1 the zone starts one own width to the right and slides left into
-            // place; any other value starts one own height below and slides up, both over 200 ms
-            // on an accelerating curve.
-            if (direction == 1) {
-                animationSet.addAnimation(new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f));
-            } else {
-                animationSet.addAnimation(new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f));
-            }
-            animationSet.setDuration(200);
+    private float currentFraction() {
+        if (zoneAnimation == null) {
+            return animationTo;
         }
-        if (childShowAnimation == null) {
-            childShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-            childShowAnimation.setDuration(200);
+        long start = zoneAnimation.getStartTime();
+        // The start time stays unset until the first frame is drawn, so nothing has moved yet.
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return animationFrom;
         }
-        if (hideAnimationSet == null) {
-            AnimationSet animationSet = hideAnimationSet =
-                    new AnimationGroup();
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-            if (direction == 1) {
-                animationSet.addAnimation(new BoundlessTranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f));
-            } else {
-                animationSet.addAnimation(new BoundlessTranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f));
-            }
-            animationSet.setDuration(200);
+        if (animationDuration <= 0) {
+            return animationTo;
         }
-        if (childHideAnimation == null) {
-            childHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-            // Fill-after keeps the children transparent once the fade ends, because their
-            // visibility is never changed; the child show animation later replaces it and makes
-            // them opaque again.
-            childHideAnimation.setFillAfter(true);
-            childHideAnimation.setDuration(200);
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) animationDuration;
+        if (progress <= 0.0f) {
+            return animationFrom;
+        }
+        if (progress >= 1.0f) {
+            return animationTo;
+        }
+        return animationFrom + (animationTo - animationFrom) * interpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Moves the zone from wherever it is now towards target, 1 for shown and 0 for hidden, and
+     * fades the registered children the opposite way. The time taken is the share of
+     * ANIMATION_DURATION that matches the distance left.
+     */
+    private void animateTo(float target) {
+        float from = currentFraction();
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(target - from));
+        boolean hiding = target < from;
+
+        AnimationSet animationSet = new AnimationGroup();
+        animationSet.setInterpolator(interpolator);
+        Animation alpha = new AlphaAnimation(from, target);
+        alpha.setInterpolator(interpolator);
+        animationSet.addAnimation(alpha);
+        // With direction 1 the zone sits (1 - fraction) of its own width to the right of its
+        // place; any other value puts it (1 - fraction) of its own height below. Hiding uses
+        // BoundlessTranslateAnimation, showing a plain TranslateAnimation.
+        float fromOffset = 1.0f - from;
+        float toOffset = 1.0f - target;
+        Animation translate;
+        if (direction == 1 && hiding) {
+            translate = new BoundlessTranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, fromOffset, TranslateAnimation.RELATIVE_TO_SELF, toOffset,
+                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
+        } else if (direction == 1) {
+            translate = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, fromOffset, TranslateAnimation.RELATIVE_TO_SELF, toOffset,
+                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
+        } else if (hiding) {
+            translate = new BoundlessTranslateAnimation(
+                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, fromOffset, TranslateAnimation.RELATIVE_TO_SELF, toOffset);
+        } else {
+            translate = new TranslateAnimation(
+                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, fromOffset, TranslateAnimation.RELATIVE_TO_SELF, toOffset);
+        }
+        translate.setInterpolator(interpolator);
+        animationSet.addAnimation(translate);
+        animationSet.setDuration(duration);
+
+        Animation childAnimation = new AlphaAnimation(1.0f - from, 1.0f - target);
+        childAnimation.setInterpolator(interpolator);
+        // Unless the zone is hiding, fill-after keeps the children transparent once the fade
+        // ends, because their visibility is never changed; the next hide replaces it and makes
+        // them opaque again.
+        childAnimation.setFillAfter(!hiding);
+        childAnimation.setDuration(duration);
+
+        animationFrom = from;
+        animationTo = target;
+        animationDuration = duration;
+        zoneAnimation = animationSet;
+
+        startAnimation(animationSet);
+        for (Object aChildren : children) {
+            View v = (View) aChildren;
+            v.startAnimation(childAnimation);
         }
     }
 
@@ -107,30 +150,23 @@
         // nothing.
         if (item != null) {
             shown = true;
-            initAnimations();
             // The second argument is true exactly when the zone uses the vertical slide.
             launcher.buildPreviews(preview, direction != 1);
-            startAnimation(showAnimationSet);
-            for (Object aChildren : children) {
-                View v = (View) aChildren;
-                v.startAnimation(childHideAnimation);
-            }
+            animateTo(1.0f);
             setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDragEnd() {
-        // shown becomes true only in onDragStart, after initAnimations has run, so the hide
-        // animations exist whenever this block runs.
+        // shown becomes true only in onDragStart, so a drag without item info leaves the zone and
+        // its children untouched here.
         if (shown) {
             shown = false;
             launcher.clearPreviews(preview);
-            startAnimation(hideAnimationSet);
-            for (Object aChildren : children) {
-                View v = (View) aChildren;
-                v.startAnimation(childShowAnimation);
-            }
+            // A drag that ends while the zone is still sliding in turns it around from where it
+            // has got to instead of jumping to fully shown first.
+            animateTo(0.0f);
             setVisibility(View.GONE);
         }
     }
